The message center gets its messages in whatever order the incoming list has, so a recent message can sit below much older ones. Messages should reach the message center with the most recently first-shown entry on top. Which messages qualify must not change.

Case 21 takes the incoming list, keeps the entries that `y0` accepts for `today` and their `firstShowAt`, and hands the result to `messages.k`. `filter` preserves the order of its source, so what the view model receives is ordered purely by how the list arrived. The date that decides whether an entry appears plays no part in where it appears.

Suppose the list holds entries A, B and C with `firstShowAt` on 1 March, 5 March and 3 March, and `y0` accepts all three. Today `messages` receives A, B, C. With a descending sort on `firstShowAt` it receives B, C, A. If `y0` rejects B, the result goes from A, C to C, A, so the selection is the same and only the order differs.

I want the sort in this case rather than in each consumer of `messages`, because `firstShowAt` is already read here and every reader then gets one consistent order. `MessageCenterViewModel` creates this collector with only itself, a null completion and the id 21, and that call needs no change. I sort after filtering, so rejected entries are never compared. `sortedByDescending` returns a new list, which leaves the collected one untouched, and it is stable, so entries with equal dates keep their incoming order. If `firstShowAt` can be null and `y0` accepts such an entry, it lands at the end. Casting the elements to `ListEntry` once up front lets both the filter and the sort use the type, and an element of another type still fails with a cast exception as it does now.

The class comment describes what case 21 passes on, so it has to mention the order too. A test should pin down a shuffled list coming out newest first, two entries with the same date keeping their relative order, a rejected entry staying out, and an empty list staying empty. It still has to be checked that no screen reading `messages` applies an order of its own.

@@ -3,9 +3,9 @@
  * for a fresh instance bound to the new continuation, then runs that instance's v. n0 and m0 hold
  * each case's captured objects. Case 10 hands a DalnoraFound's serial number, product id and color
  * id to f on a value read from an a1_2. Case 21 filters a list of ListEntry against the current
- * date and passes the result to the MessageCenterViewModel's messages. Case 24 passes an
- * OnUpdateState's dalnoraId to h on a value read from a Compose State. r must run before v,
- * because case 21 only gets its list into m0 in r.
+ * date and passes the result, sorted by firstShowAt with the newest first, to the
+ * MessageCenterViewModel's messages. Case 24 passes an OnUpdateState's dalnoraId to h on a value
+ * read from a Compose State. r must run before v, because case 21 only gets its list into m0 in r.
  */
 package androidx.lifecycle
 
@@ -116,10 +116,14 @@
                 s1_2.K(value)
                 // Taken once, so every entry is checked against the same moment.
                 val today = Date()
+                val visible = completion5
+                    .map { it as ListEntry }
+                    .filter { com.google.android.play.core.appupdate.b_2.y0(today, it.firstShowAt) }
+
+                // The sort is stable, so entries with the same date keep their incoming order.
                 (this.n0 as MessageCenterViewModel).messages.k(
-
-
-                    completion5.filter { com.google.android.play.core.appupdate.b_2.y0(today, (it as ListEntry).firstShowAt) })
+                    visible.sortedByDescending { it.firstShowAt },
+                )
 
 
                 return om.z_2.a
